Let code that holds a RadiusTokens read the eight radii from it. Today the object only offers equals, hashCode and toString, so a theme can carry it as its radius property, yet a component given that theme still has to go to Dimens for the actual number. Each radius should be readable from the object as a plain float, under the same name its text form already prints, from both Java and Kotlin. Existing construction, comparison, hashing and text output must stay as they are.

The header comment sums up the class as it stands: it represents the eight Dimens radius tokens, stores none of them, and equals, hashCode and toString read the values straight from Dimens. Those three methods are all it offers. The only way a radius leaves the object is inside the FlexRadius string, already turned into text by DpValues.format. Nobody can sensibly draw a corner from that.

This matters because the object is meant to be passed around. The Kotlin theme declares a property called radius of type RadiusTokens, and a holder class creates one with the no-argument constructor and exposes it as a public static field. A component that receives the theme can print its radii but not use them, so it has to import Dimens and bypass the theme. That makes the radius property close to decorative.

I want one public getter per token, each returning the matching Dimens field. Plain getX names suit both kinds of caller: Java calls getRadiusMd(), and Kotlin sees a synthetic property, so theme.radius.radiusMd reads naturally. The names also line up with the labels in the string, radiusNone through radiusFull, including radius2Xl, which comes from getRadius2Xl. A lookup taking a token name as a string would need less code, but a misspelt name would then fail only at run time and there would have to be a rule for unknown names. With getters the compiler does that check.

I am not adding fields filled in by a constructor. The class states that it stores nothing, and its other methods read Dimens on each call. Copies would create a second source that could drift from what toString prints if a Dimens value were ever reassigned; I have not checked whether those fields are final, and reading through makes the question irrelevant. It also leaves the implicit no-argument constructor alone, so the holder keeps building the object as it does today. The return type is float, the bare number, because formatting belongs to toString. The number is probably in dp, judging by the DpValues helper, so a UI caller still wraps it in whatever unit type it needs.

Take a Kotlin expression theme.radius.radiusMd. At present it does not compile, because the class has no such member. With the getter it compiles and yields Dimens.radiusMd; if that constant were 8f, the result would be 8.0f. Likewise radiusTokens.getRadiusFull() from Java is unresolved now and afterwards returns the float that toString hands to DpValues.format for the radiusFull label. The getter does no clamping: if the full radius is a very large number meant to make a pill shape, the caller receives that number, which is what reading Dimens directly would give.

Two comments need to follow. The header describes how the class reads Dimens and should mention the getters and that their values are unformatted. The comment above the return in toString says the labels are the Dimens names; from now on they are also the property names Kotlin callers use, so it is worth saying there that the two should stay in step. The returned string itself does not change. The comparison and hash need nothing new, since the object gains no state.

A test should compare each of the eight getters with its own Dimens field, because the realistic mistake in eight near-identical methods is a crossed pair such as Xl and 2Xl. That check is only sharp where the constants differ, so if two tokens share a value it would miss a swap between them. One small Kotlin use of radius2Xl would also confirm that the digit in the name maps to the expected property.

@@ -1,13 +1,47 @@
 /*
  * Represents the eight Dimens radius tokens without storing any of them. equals, hashCode and
  * toString each read the values straight from Dimens, in the order none, Xs, Sm, Md, Lg, Xl, 2Xl,
- * Full.
+ * Full. The getters are declared in that order too, and return the same Dimens values unformatted.
  */
 package app.settings;
 
 import dimens.Dimens;
 
 public final class RadiusTokens {
+    // One getter per token, each reading Dimens on every call. Kotlin callers see them as the
+    // properties radiusNone, radiusXs and so on.
+    public float getRadiusNone() {
+        return Dimens.radiusNone;
+    }
+
+    public float getRadiusXs() {
+        return Dimens.radiusXs;
+    }
+
+    public float getRadiusSm() {
+        return Dimens.radiusSm;
+    }
+
+    public float getRadiusMd() {
+        return Dimens.radiusMd;
+    }
+
+    public float getRadiusLg() {
+        return Dimens.radiusLg;
+    }
+
+    public float getRadiusXl() {
+        return Dimens.radiusXl;
+    }
+
+    public float getRadius2Xl() {
+        return Dimens.radius2Xl;
+    }
+
+    public float getRadiusFull() {
+        return Dimens.radiusFull;
+    }
+
     /**
      * Returns true for the same reference, and false for null or any other type. For another
      * RadiusTokens, the result comes from DpValues.areEqual applied to each Dimens radius paired
@@ -53,7 +87,8 @@
         String xl2 = DpValues.format(Dimens.radius2Xl);
         String full = DpValues.format(Dimens.radiusFull);
 
-        // Labels each formatted value with its Dimens name under the FlexRadius prefix.
+        // Labels each formatted value with its Dimens name under the FlexRadius prefix. The labels
+        // are also the property names Kotlin derives from the getters, so keep the two in step.
         return "FlexRadius(radiusNone=" + none + ", radiusXs=" + xs + ", radiusSm=" + sm + ", radiusMd=" + md + ", radiusLg=" + lg + ", radiusXl=" + xl + ", radius2Xl=" + xl2 + ", radiusFull=" + full + ')';
     }
 }
